When the calendar permission dialog is denied, the cached create request stays in memory, so a later grant of the calendar permission can quietly create that old event. A denial also reports a failed create even when no create was waiting. Each answered dialog should settle the pending create exactly once, and only when one is actually waiting.

In onRequestPermissionsResult, a WRITE_CALENDAR result is handled in two ways. On a grant, it replays _cacheCreateInfo through createEventByIdentifier and then sets the field to null. On a denial, it calls onCreateEventCallback(false, "") and leaves _cacheCreateInfo alone. So a request the user refused stays pending. If the game later requests a set of permissions that includes WRITE_CALENDAR and the user grants it, the old request is replayed. That creates an event the user already declined and fires a second create callback for a request native code considered finished. The denial branch also calls back even when nothing was cached, which native code would read as a failed create it never started. The grant branch clears the field only after createEventByIdentifier returns. If the provider throws, the request stays cached and can be replayed later.

My plan is to take the pending request into a local variable and clear the field as soon as the WRITE_CALENDAR entry is found, before any provider work runs. If nothing was cached, the method breaks out without any callback. Otherwise it replays on a grant and reports false on a denial, using the local copy. I prefer this to adding a second null assignment in the else branch. Clearing up front covers denial, a thrown exception during replay, and any re-entry in one place. The comment on _cacheCreateInfo should also say that the cache lasts only until the dialog is answered.

Here is an example. createEventByIdentifierAsync("e1", ...) runs without permission, so the request is cached and the dialog opens. The user denies. Today that gives callback false with the cache still holding "e1", and a later WRITE_CALENDAR grant creates "e1" and calls back true. With the change, the denial still gives callback false, but the cache is empty, so the later grant does nothing and calls back nothing. In a second case a WRITE_CALENDAR denial arrives with nothing cached. Today that yields onCreateEventCallback(false, ""). With the change it yields no callback. That is another difference a caller can observe.

A test should pin down three things. A denial followed by a grant calls back only once. A grant with a pending request creates the event and leaves the cache empty. A result with nothing pending produces no callback.

@@ -78,7 +78,8 @@
 	}
 	/**
 	 * Only one pending request is kept, so a second create made before the dialog is answered
-	 * replaces the first.
+	 * replaces the first. It is cleared as soon as the dialog is answered, whether or not the
+	 * permission is granted.
 	 */
 	public static CacheCreateInfo _cacheCreateInfo = null;
 
@@ -122,15 +123,17 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return; // < Build.VERSION_CODES.M 此模式下无动态权限申请
 		for (int i = 0; i < permissions.length; i++) {
 			if (permissions[i].equals(Manifest.permission.WRITE_CALENDAR)) {
+				// The pending request is taken and cleared before anything else, so a denied
+				// request is dropped and a later grant cannot replay it.
+				CacheCreateInfo info = _cacheCreateInfo;
+				_cacheCreateInfo = null; // clear
+				// A dialog answered while no create is waiting reports nothing.
+				if (info == null) break;
 				int result = grantResults[i]; // PackageManager.PERMISSION_GRANTED
 				if (result == PackageManager.PERMISSION_GRANTED) {
-					if (_cacheCreateInfo != null) {
-						// The cached request is replayed through the same path as a direct create,
-						// and the cache is cleared afterwards so the request runs once.
-						final boolean bRet = createEventByIdentifier(_cacheCreateInfo.identifier, _cacheCreateInfo.title, _cacheCreateInfo.description, _cacheCreateInfo.begintime, _cacheCreateInfo.endtime, _cacheCreateInfo.second);
-						onCreateEventCallback(bRet, "");
-						_cacheCreateInfo = null; // clear
-					}
+					// The cached request is replayed through the same path as a direct create.
+					final boolean bRet = createEventByIdentifier(info.identifier, info.title, info.description, info.begintime, info.endtime, info.second);
+					onCreateEventCallback(bRet, "");
 				} else {
 					onCreateEventCallback(false, "");
 				}
